Several getters in SegmentBundle reach their result by a roundabout path. getSegmentFive and getSegmentFourteen force exceptions inside infinite loops only to land in a catch block that sets stateValue and returns. getSegmentSeven tests the same constant condition twice. getSegmentNine runs an inner check whose assignments are always overwritten. This makes the methods hard to read and misleads anyone reasoning about the shared state. Please simplify these four getters so their logic is direct. Each must return the same argument and leave stateValue and stateResult exactly as today, including when ArithmeticException is thrown.

getSegmentFive is the worst case. Its body is a while (true) loop that allocates new int[-1]. That allocation always throws NegativeArraySizeException, so the outer catch runs and sets stateValue to 82. Inside it, a second infinite loop divides x by zero, so the next catch sets stateValue to getThirtyFive(). Inside that, throw null raises a NullPointerException, and the innermost catch sets stateValue to 51 and returns segmentFiveRaw. The code after the outer try/catch never runs. That code computes baseCheck, compares it with 0 and may assign 40/2 or 35/35. The compiler accepts it as reachable, but at runtime the array line always throws.

Only two things are observable once getSegmentFive returns: stateValue is 51, and the method returns segmentFiveRaw. The writes of 82 and 35 are replaced inside the same call before anything else in the method reads stateValue. stateResult is never written on the path that runs. No exception escapes, because every throw in the chain is caught one level up. The method also never takes a remainder, which is why the stateModulus comment exempts it from the ArithmeticException case.

getSegmentFourteen follows the same pattern in a shorter form. The new int[-1] always throws, the catch sets stateValue to 58 and returns segmentTwentyFourRaw, and the x / 0 loop with its write of getThirtyFive() is never reached. Its Javadoc already describes the effect correctly: it sets stateValue to 58 and leaves stateResult alone.

For both methods I state the effect directly: assign the final stateValue, then return the field. I considered keeping the three intermediate writes in getSegmentFive to copy the sequence literally. But the fields are plain non-volatile statics, and no single-threaded caller can see the middle values, so keeping them would only preserve noise. The Javadoc for getSegmentFive currently says stateValue is set three times on the way. That becomes false, so it changes to say the method sets stateValue to 51 and leaves stateResult unchanged.

The comment on stateModulus explains that getSegmentFive and getSegmentFourteen survive a zero modulus "because those two return from a catch block before any remainder is taken". After the change there is no catch block, so the reason becomes that those two take no remainder at all. Every other getter still takes a remainder with stateModulus somewhere, so the rest of the comment stays true.

getSegmentSeven has three checks. The first computes getThirtyFive() * (getThirtyFive() + stateOffset) % stateModulus. The third computes base * sum % stateModulus, where base is getThirtyFive() and sum is stateOffset + base. Integer addition and multiplication are commutative even when they overflow, so both expressions are the same value. That value depends only on stateOffset and stateModulus, and neither block writes either field. So the first and third checks always agree.

If that shared condition is false, neither the first nor the third block runs. Only the middle check on stateValue * (stateValue + getOne()) can assign 71 and 91. If the condition is true, the first block sets 35/35. The middle block may then set 71/91, depending on stateModulus. The third block always runs afterwards and sets 79/10. So the outcome is 79/10 whenever the condition holds, and otherwise the middle check decides. The method becomes an if on base * sum with an else-if on the stateValue check.

Exceptions must behave the same in getSegmentSeven. With stateModulus at 0 the current code throws ArithmeticException at the first check before any assignment. In the new form the first thing evaluated is base * sum % stateModulus, which throws at the same point with nothing assigned. When stateModulus is nonzero, none of the expressions can throw, so skipping the middle check on the true branch hides no exception.

Here is a concrete case for getSegmentSeven with stateOffset 0, stateModulus 2, stateValue 93 and stateResult 0. Today, 35*35 = 1225 leaves 1, so the first block sets 35/35. Then 35*36 leaves 0, so the middle block does nothing. The third block sees 1225 again and sets 79/10. In the new form the first test sees 1225 % 2 = 1 and sets 79/10 directly. From the defaults, offset 1 and modulus 2, the constant product is 1260, which is even, and 93*94 is even too. So nothing is assigned either way, matching the Javadoc's statement that nothing is assigned from the defaults.

That Javadoc mentions sum and says the first and third checks test 35*36. Once the method has two checks, that wording is wrong. I rewrite it to say the first check tests base times base plus the offset and ends at 79/10 when it fires. The second check tests stateValue with a fixed 1 added and sets 71/91.

In getSegmentNine, the outer block runs when stateValue*(stateValue + getOne()) % stateModulus is nonzero. Its inner check computes a remainder modulo getTwo(), which is always 2, so it cannot throw. The 35/35 it may assign is overwritten unconditionally by 48 and 21 in the next two lines, and nothing reads the fields in between. Removing the inner check changes neither the final state nor the exception behaviour. For example, with stateModulus 3 and stateValue 1, the outer product 2 leaves 2, so the block runs. The inner product (1+1)*1 % 2 is 0, and both versions end at 48/21. The Javadoc's mention of the inner check becomes a plain statement that the block sets 48 and 21.

I leave other getters that look similar untouched on purpose. getSegmentThirteen's middle check uses 35*(35+stateOffset) % getTwo(). Under the default offset it never fires, but with stateOffset 0 it sees 1225 and fires, so it is not dead code. getSegmentTen's inner check compares a constant remainder with 35, which some moduli can produce, so it cannot be folded either. The helpers getZero, getTwo and getOne stay in the class; getZero is still used in getSegmentEighteen, and the others are public statics that other code may call.

The public surface does not change. Every getter keeps its name, its return field and its effect on stateValue and stateResult. The constructor and fields are untouched, and any existing caller gets the same results.

Tests should pin down the following. getSegmentFive returns the fifth constructor argument, leaves stateValue at 51 and keeps a preset stateResult such as 7. getSegmentFourteen returns the twenty-fourth argument, leaves stateValue at 58 and also works with stateModulus at 0. With stateModulus at 0, getSegmentSeven still throws ArithmeticException and leaves the state unchanged. getSegmentSeven ends at 79/10 with stateOffset 0 and stateModulus 2. getSegmentNine ends at 48/21 with stateModulus 3 and stateValue 1. Each test should reset the static fields first, because all instances share them.

@@ -25,8 +25,7 @@
     public static int stateValue = 93;
     /**
      * Used as the divisor in most checks; if set to 0, every getter except getSegmentFive and
-     * getSegmentFourteen throws ArithmeticException, because those two return from a catch block
-     * before any remainder is taken.
+     * getSegmentFourteen throws ArithmeticException, because those two take no remainder at all.
      */
     public static int stateModulus = 2;
 
@@ -187,47 +186,11 @@
     }
 
     /**
-     * Returns the fifth argument, setting stateValue three times on the way and ending at 51;
-     * stateResult is left unchanged.
+     * Returns the fifth argument after setting stateValue to 51; stateResult is left unchanged.
      */
     public String getSegmentFive() {
-        while (true) {
-            try {
-                // Always throws, so the catch chain below is the path taken.
-                int[] array = new int[-1];
-            } catch (Exception e) {
-                // The NegativeArraySizeException from the array line lands here.
-                stateValue = 82;
-                int x = 0;
-                try {
-                    while (true) {
-                        // Division by zero raises ArithmeticException on the first pass, so this
-                        // loop never finishes an iteration.
-                        x = x / 0;
-                    }
-                } catch (Exception ex1) {
-                    stateValue = getThirtyFive();
-                    try {
-                        // Throwing null raises NullPointerException, which this catch handles,
-                        // giving the method its only return.
-                        throw null;
-                    } catch (Exception ex2) {
-                        stateValue = 51;
-                        return segmentFiveRaw;
-                    }
-                }
-            }
-            int base = getThirtyFive();
-            int baseCheck = base * (base + stateOffset) % stateModulus;
-            if((stateOffset+stateValue)*stateValue % stateModulus != getZero()){
-                stateValue = 40;
-                stateResult = 2;
-            }
-            if(baseCheck != 0){
-                stateValue = getThirtyFive();
-                stateResult = getThirtyFive();
-            }
-        }
+        stateValue = 51;
+        return segmentFiveRaw;
     }
 
     /**
@@ -249,24 +212,20 @@
     }
 
     /**
-     * Returns the thirteenth argument. base is 35 and sum is stateOffset plus 35, so with the
-     * default offset the first and third checks test 35*36 = 1260, which is even; from the
-     * defaults nothing is assigned.
+     * Returns the thirteenth argument. base is 35 and sum is stateOffset plus 35; when base*sum
+     * leaves a remainder it ends at 79 and 10, otherwise the check on stateValue plus a fixed 1
+     * may set 71 and 91. With the default offset 35*36 = 1260 is even; from the defaults nothing
+     * is assigned.
      */
     public String getSegmentSeven() {
         int base = getThirtyFive();
         int sum = stateOffset + base;
-        if(getThirtyFive() * (getThirtyFive() + stateOffset) % stateModulus != 0){
-            stateValue = getThirtyFive();
-            stateResult = getThirtyFive();
-        }
-        if(stateValue * (stateValue + getOne()) % stateModulus != 0){
-            stateValue = 71;
-            stateResult = 91;
-        }
         if(base * sum % stateModulus != 0){
             stateValue = 79;
             stateResult = 10;
+        } else if(stateValue * (stateValue + getOne()) % stateModulus != 0){
+            stateValue = 71;
+            stateResult = 91;
         }
         return segmentThirteenRaw;
     }
@@ -293,15 +252,11 @@
     }
 
     /**
-     * Returns the twenty-first argument. The outer block runs only when v*(v+1) leaves a
-     * remainder, and then any assignment from the inner check is overwritten by 48 and 21.
+     * Returns the twenty-first argument. The block runs only when v*(v+1) leaves a remainder, and
+     * then sets 48 and 21.
      */
     public String getSegmentNine() {
         if(stateValue*(stateValue + getOne()) % stateModulus != 0){
-            if((stateValue+stateOffset)*stateValue % getTwo() !=stateResult){
-                stateValue = getThirtyFive();
-                stateResult = getThirtyFive();
-            }
             stateValue = 48;
             stateResult = 21;
         }
@@ -389,23 +344,8 @@
      * touched.
      */
     public String getSegmentFourteen() {
-        int x = 0;
-        while (true) {
-            try {
-                // Always throws, so the first catch returns.
-                int[] array = new int[-1];
-            } catch (Exception e) {
-                stateValue = 58;
-                return segmentTwentyFourRaw;
-            }
-            try {
-                while (true) {
-                    x = x / 0;
-                }
-            } catch (Exception ex1) {
-                stateValue = getThirtyFive();
-            }
-        }
+        stateValue = 58;
+        return segmentTwentyFourRaw;
     }
 
     /**
